News rows only show a publication date when pub_date is in exactly one form: weekday, day, month, year, hours, minutes and seconds, then a zone. Many feeds leave out the weekday or the seconds, and Atom feeds use ISO 8601 timestamps. For all of those the date line stays blank, so the item loses its age. The list should also recognise the common RFC 822 variants and ISO 8601 timestamps, including a trailing Z for UTC, and show the same relative time. Values that still cannot be read, or a missing date, should leave the date line blank rather than break the row.

The adapter holds a single `SimpleDateFormat` built in the constructor with the pattern "E, d MMM yyyy HH:mm:ss Z" and `Locale.US`. In `getView` it calls `mFormatter.parse` on the `pub_date` column and catches `ParseException`. The comment there says that a failed parse leaves `dateString` empty, and the code then passes that empty string to the date view. So any value that does not match this one pattern clears the date.

That one pattern is the complete RFC 822 form, and real feeds often depart from it. The weekday is optional in RFC 822, seconds are optional, and Atom or other ISO-style sources write values like "2014-05-01T10:00:00Z". Each of these makes `parse` throw, `printStackTrace` writes to the log, and the user sees no age for the item. A null `pub_date` is worse. `parse(null)` throws a `NullPointerException` instead of a `ParseException`, and the catch block does not handle that, so `getView` fails.

My plan is to keep an ordered list of accepted patterns and try them one after another until one parses. The patterns are the full RFC 822 form, the form without seconds, both of those without the weekday, and two ISO 8601 forms: one with a numeric offset and one ending in a literal 'Z'. A small private helper, `parseDate`, will walk the formatters and return the first date that parses, or null when none does. It also handles a null or padded value by returning null or trimming. `getView` then only checks for null before building the relative time span. The one-hour resolution passed to `getRelativeTimeSpanString` does not change.

I considered making the single formatter lenient, or splitting the string by hand. `SimpleDateFormat` is already lenient by default, and leniency does not let it skip a missing weekday or seconds field. Parsing by hand would repeat work the formatter already does. A list of patterns follows the way the adapter already works, one `Locale.US` formatter per pattern, and adding another format later means adding one string. The patterns go into a static array, and the constructor builds one formatter per entry, so nothing new is created per row. `getView` runs on the UI thread, so sharing `SimpleDateFormat` instances across rows is as safe as it is today.

Order matters because `parse(String)` does not need to consume the whole input. It does need every field of the pattern to match in turn. The full RFC form comes first, so values that parse today still parse the same way with the same formatter. On "Thu, 01 May 2014 10:00 GMT" the first pattern fails when it expects ':' after the minutes and finds a space. The second pattern, "E, d MMM yyyy HH:mm Z", then succeeds. The weekday-less patterns fail at once on a leading weekday, because 'd' cannot read "Thu". The ISO patterns cannot match RFC text, since 'yyyy' followed by '-' will not match "1 May".

The literal 'Z' in the last ISO pattern carries no zone, so that formatter has to interpret the time as UTC. The simplest correct approach is to give every formatter a UTC default zone through `TimeZone.getTimeZone("UTC")`. For the patterns with a zone field, the parsed zone takes precedence over the default, so nothing changes for them. This needs a new `java.util.TimeZone` import.

Here are the examples. With "Thu, 01 May 2014 10:00:00 +0000", today's code parses it and shows something like "2 hours ago". The new code parses it with the first pattern, the same formatter as before, and shows the same text. With "01 May 2014 10:00:00 GMT", today's code throws `ParseException` and shows an empty date. The new code fails on the first two patterns and parses with the third, "d MMM yyyy HH:mm:ss Z", so a relative time appears. With "2014-05-01T10:00:00Z", today's code shows an empty date, while one of the two ISO patterns now reads it as 10:00 UTC. With a null column value, today's code throws from `getView`, and the new code shows an empty date line.

The logging when a parse fails changes slightly. I still want a trace when nothing matches, so the helper keeps the last `ParseException` and prints it only if every pattern failed. It does not print on each intermediate miss. Successful fallbacks therefore do not fill the log, and unreadable dates still leave a trace as they do now.

The comment in `getView` about parse failures must now say that a value in none of the accepted formats leaves the date empty. The comment on `Locale.US` still holds and stays. The field `mFormatter` is private, so replacing it with an array affects nothing outside the class. The constructor signature, `swapCursor` and the column lookups stay exactly as they are. The `Date` local moves next to its first use and is no longer declared up front as null.

A test should check that each listed form gives the expected epoch millis, for example that "Thu, 01 May 2014 10:00 GMT", "01 May 2014 10:00 GMT" and "2014-05-01T10:00:00Z" all give the same instant. It should check that a value accepted today still gives an identical result, that garbage and null give null, and that leading or trailing whitespace around a valid value is tolerated.

@@ -25,10 +25,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsAdapter extends SimpleCursorAdapter {
+    // Accepted pub_date forms, tried in order: RFC 822 with and without the optional weekday and
+    // seconds, then ISO 8601 with a numeric offset or a trailing Z for UTC.
+    private static final String[] DATE_PATTERNS = {
+        "E, d MMM yyyy HH:mm:ss Z",
+        "E, d MMM yyyy HH:mm Z",
+        "d MMM yyyy HH:mm:ss Z",
+        "d MMM yyyy HH:mm Z",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    };
+
     private LayoutInflater mInflater;
-    private SimpleDateFormat mFormatter;
+    private SimpleDateFormat[] mFormatters;
     private int mResource;
     private Cursor mCursor = null;
     private int mTitleColumn;
@@ -51,7 +63,13 @@
         mResource = resource;
         mInflater = LayoutInflater.from(c);
         // Locale.US keeps English day and month names parsable whatever the device language is.
-        mFormatter = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.US);
+        // UTC is only the default: patterns with a zone field use the parsed zone instead, and the
+        // pattern ending in a literal Z relies on it.
+        mFormatters = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            mFormatters[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            mFormatters[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     @Override
@@ -84,24 +102,39 @@
         // With no cursor, a recycled row keeps whatever text it last showed.
         if (mCursor != null) {
             mCursor.moveToPosition(position);
-            Date date = null;
             String dateString = "";
 
             holder.titleView.setText(Html.fromHtml(mCursor.getString(mTitleColumn)));
             holder.descriptionView.setText(Html.fromHtml(mCursor.getString(mDescriptionColumn)));
-            try {
-                // The relative time has a minimum resolution of one hour. A parse failure leaves
-                // dateString empty, which clears the date view.
-                date = mFormatter.parse(mCursor.getString(mDateColumn));
-                if (date != null) {
-                    dateString = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS).toString();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The relative time has a minimum resolution of one hour. A missing date or one in none
+            // of the accepted formats leaves dateString empty, which clears the date view.
+            Date date = parseDate(mCursor.getString(mDateColumn));
+            if (date != null) {
+                dateString = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS).toString();
             }
             holder.dateView.setText(dateString);
         }
 
         return view;
     }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParseException lastError = null;
+        for (SimpleDateFormat formatter : mFormatters) {
+            try {
+                return formatter.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern; only report when none of them match.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
